The draw native express video view factory loses track of ads. When a new view is stored under a unique key that already holds a view, the earlier view drops out of the map. Its ad is then never released, not even by releaseDrawNativeExpressVideoViewCache. Views that Flutter has disposed can never be handed out again, yet they keep their ads alive until the whole cache is released.

The factory should release the ads of disposed views as soon as it next builds a view. It should also make sure that no view it has created escapes the full release, and it must never tear down an ad that is still on screen.

The factory holds every view it builds in drawNativeExpressVideoViewMap, keyed by the bean's unique key. A view is handed back only when the bean asks for caching, a view is stored under that key, and that view's disposed flag is false. Otherwise create builds a fresh DrawNativeExpressVideoView and calls put under the same key. The only place that ever calls releaseAd is releaseDrawNativeExpressVideoViewCache. It walks the map, releases every value it finds and clears the map. The plugin builds the factory once, hands it the event sink and activity, and calls that release method as a whole.

Two problems follow from this. The first is what put does to the view it replaces. Take two creates for key 7 with caching off, while the first view is still showing. The second create builds a new view and put overwrites the first. The first view is now referenced by Flutter's platform view machinery and by nothing in the factory. When the plugin later calls releaseDrawNativeExpressVideoViewCache, the loop only sees the second view, so the first ad is never released. The same happens when the stored view is disposed. A create for key 7 with caching on skips the disposed view, builds a new one and overwrites the old entry, and the disposed view's ad is dropped without release. That second case is the common one. It is exactly what happens when a cached list item scrolls away, Flutter disposes it, and it is shown again.

The second problem is timing. A disposed view can never come back out of the cache, because the cache check rejects it. Still, it stays in the map with a live ad until either a create for the same key overwrites it, which leaks it, or the whole cache is released. With many keys that are each shown once, the map fills with dead views.

My fix has two halves. The map holds only views that might still be handed out, and every view the factory has created stays reachable by the full release. For the first half, I give create a private pruning step that runs right after the unique key is read, before the cache check. It walks the map with an explicit iterator. For each view whose disposed flag is set, it calls releaseAd and removes the entry. Doing this inside create means no new entry point is needed. It also means pruning runs on the same thread that builds views, so it cannot race a create. Releasing a disposed view's ad is something the full release already does today, since it calls releaseAd on every value regardless of the flag. Doing it earlier should therefore be safe, though I still need to confirm that releaseAd tolerates a view that Flutter has already torn down.

For the second half, I keep the value that put returns. By the time put runs, pruning has removed every disposed view, so the replaced view is normally live. It may be a view that was built with caching off, or one that the new request declined to reuse because its own bean has caching off or carries key -1. Releasing it would blank an ad that is still on screen. So it goes into a new list field, detachedViews, which the constructor initialises. Pruning walks that list too and releases and drops views once they report disposed. The full release also releases and clears it, after it has emptied the map. I keep a defensive branch. If the replaced view already reports disposed, it is released at once instead of being set aside, so the list never holds a dead view.

I also considered a capped, least-recently-used map that evicts old entries. The code suggests it, since the map only grows until the full release clears it. I rejected it because eviction has no way to tell an off-screen view from one that is visible. The disposed flag is the only signal the factory has about what Flutter still shows, so I base the cleanup on that flag. Another option is to stop storing views built with caching off. That would change what today's callers get: a later create with caching on can currently reuse such a view if it is still live. It would also remove those views from the reach of the full release. Keeping them in the map and handling replacement explicitly preserves both behaviours.

Here is the walk-through of the first example under the new lines. The first create for key 7 with caching off prunes nothing, builds view A and puts it, and put returns null. The second create, with A still live, prunes nothing, builds view B, and put returns A. A is not disposed, so it is appended to detachedViews with a log line. If Flutter later disposes A, the next create releases A's ad and drops it from the list. If the plugin calls releaseDrawNativeExpressVideoViewCache first, B is released through the map and A through the list. Today, A is simply lost.

For the second example, a create for key 7 with caching on follows a disposed view C under that key. Today the cache check skips C, a new view D is put over it, and C's ad is never released. Under the new lines, pruning sees C disposed, calls releaseAd, and removes the entry. The cache check then finds no key 7, and D is built and stored with put returning null. The !disposed test in the cache check becomes redundant in practice, because pruning has already removed such views. I leave it, since it costs nothing and keeps the reuse rule readable on its own. Its comment is still accurate.

The cache-hit path does not change. A live cached view under the key is returned as today, after the onRenderSuccess event with view_cached true and Flutter's new id as view_id. The JSON keys and values sent over the event sink stay as they are, because the Dart side parses them. When there is no activity, create still returns null before touching the map. A null bean still maps to key -1. Pruning runs regardless of the key, because it looks only at disposed flags and not at the bean.

Some edge cases. Pruning runs only when create gets past the activity check, so with no activity nothing is released early. That is acceptable, because the full release still covers everything. A view can be in the map or in detachedViews but never in both. It leaves the map only by being replaced, which moves it to the list, or by being pruned or cleared by the full release, which releases it. Nothing puts a view back. The map never holds null values, because every put stores a freshly built view. That lets the pruning loop read the flag directly. The full release still checks for null in its map loop, and I leave that loop as it is.

Several comments need updating so they stay true. The class header now says that create drops disposed views and releases their ads, and that replaced live views are kept aside until disposal or the full release. The field comment on the map now says that disposed views stay only until the next create. The comment before put no longer says that put may replace a disposed view, since pruning rules that out. The new list gets its own comment explaining why its views are not released at once.

Callers see two differences. Disposed views now lose their ads on the next create rather than at the full release. The full release now also reaches views that were pushed out of the map. The plugin's calls to the constructor, setEventSink, setActivity and releaseDrawNativeExpressVideoViewCache keep their signatures and meaning.

A test needs a way to mark views disposed, probably through a fake or a spy on DrawNativeExpressVideoView, and a way to count releaseAd calls per view. It should check these things. Two creates under one key with caching off, followed by the full release, release both views exactly once. A disposed cached view is released on the next create for any key, not only its own. A live replaced view is not released by that replacement. A cache hit on a live view still returns the same instance and sends the view_cached event. After the full release, a create for a previously used key builds a new view and releases nothing from before.

@@ -4,8 +4,10 @@
  * a JSON string into a DrawNativeExpressVideoBean. It then either returns a live cached view,
  * after telling Flutter through the event sink that the view is already rendered, or makes and
  * stores a new one. setActivity must run before create, and setEventSink before any view is made
- * or reused, since create reads both. releaseDrawNativeExpressVideoViewCache destroys every stored
- * ad and empties the map.
+ * or reused, since create reads both. Views that Flutter has disposed can never be reused, so each
+ * create first releases their ads and drops them. A live view pushed out of the map by a newer view
+ * under the same key is kept aside until it is disposed. releaseDrawNativeExpressVideoViewCache
+ * destroys every stored ad, including those set-aside views, and empties the map.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.drawnativeexpressvideo;
 
@@ -24,7 +26,10 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +41,15 @@
     private Activity activity;
     /**
      * Maps each unique key to the last view made for it. Key -1 holds the view for a null bean or
-     * for a bean that carries that key.
+     * for a bean that carries that key. A view that Flutter has disposed stays only until the next
+     * create, which releases its ad and removes it.
      */
     private Map<Integer, DrawNativeExpressVideoView> drawNativeExpressVideoViewMap;
+    /**
+     * Live views that a newer view under the same unique key pushed out of the map. They are still
+     * on screen, so their ads stay until Flutter disposes them or the whole cache is released.
+     */
+    private List<DrawNativeExpressVideoView> detachedViews;
     private EventChannel.EventSink eventSink;
 
 
@@ -46,6 +57,7 @@
         super(StandardMessageCodec.INSTANCE);
         DemoLog.i(TAG, "DrawNativeExpressVideoViewFactory construct");
         drawNativeExpressVideoViewMap = new HashMap<>();
+        detachedViews = new ArrayList<>();
 
     }
 
@@ -69,6 +81,11 @@
         }
 
         DemoLog.i(TAG, "create uniqueKey:" + uniqueKey);
+
+        // Disposed views can never be handed out again, so their ads are released here instead of
+        // waiting for the whole cache to be released. This also covers a disposed view stored under
+        // the key being requested, which the cache check below would have skipped anyway.
+        pruneDisposedViews();
 
         // A view is reused only when the bean asks for caching and a view that is not disposed is
         // stored under its key.
@@ -100,11 +117,53 @@
         }
 
         // The bean's key, not Flutter's id, becomes the view's id. put replaces any earlier view
-        // under that key, including a disposed one or one made with caching off.
+        // under that key, such as a live one made with caching off or one that was not reused
+        // because this request has caching off or carries key -1. Disposed views were pruned above,
+        // so the replaced view is normally still on screen: it is kept aside rather than released,
+        // so that its ad stays shown and a later prune or full release still reaches it.
         platformView = new DrawNativeExpressVideoView(activity, uniqueKey, bean, eventSink);
-        drawNativeExpressVideoViewMap.put(uniqueKey, (DrawNativeExpressVideoView) platformView);
+        DrawNativeExpressVideoView replacedView =
+                drawNativeExpressVideoViewMap.put(uniqueKey, (DrawNativeExpressVideoView) platformView);
+        if (replacedView != null) {
+            if (replacedView.disposed) {
+                replacedView.releaseAd();
+            } else {
+                DemoLog.i(TAG, "keep replaced live view aside, uniqueKey:" + uniqueKey);
+                detachedViews.add(replacedView);
+            }
+        }
 
         return platformView;
+    }
+
+    /**
+     * Releases the ads of all views that Flutter has disposed, both in the map and among the views
+     * kept aside, and forgets them. Live views are left untouched.
+     */
+    private void pruneDisposedViews() {
+        int released = 0;
+        Iterator<Map.Entry<Integer, DrawNativeExpressVideoView>> mapIterator =
+                drawNativeExpressVideoViewMap.entrySet().iterator();
+        while (mapIterator.hasNext()) {
+            DrawNativeExpressVideoView view = mapIterator.next().getValue();
+            if (view.disposed) {
+                view.releaseAd();
+                mapIterator.remove();
+                released++;
+            }
+        }
+        Iterator<DrawNativeExpressVideoView> detachedIterator = detachedViews.iterator();
+        while (detachedIterator.hasNext()) {
+            DrawNativeExpressVideoView view = detachedIterator.next();
+            if (view.disposed) {
+                view.releaseAd();
+                detachedIterator.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            DemoLog.i(TAG, "pruneDisposedViews released:" + released);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -130,5 +189,12 @@
             }
             drawNativeExpressVideoViewMap.clear();
         }
+        if (detachedViews != null) {
+            // Views kept aside after being replaced are released too, so no ad outlives this call.
+            for (DrawNativeExpressVideoView detachedView : detachedViews) {
+                detachedView.releaseAd();
+            }
+            detachedViews.clear();
+        }
     }
 }
